The long-press coverage of private chat is thin. It only deletes the sole message of a chat, so a delete that wiped the whole conversation, or that acted on the wrong row, would still pass. Nothing checks that cancelling the confirmation dialog keeps the message, or that the open list drops the deleted row rather than only the stored history. The inbox tests check just the first official row and never confirm that the system row opens an inbox rather than a chat. These cases should be pinned down so regressions in message actions and inbox routing get caught.

The long-press test opens a chat holding one message, "hello", long-presses row 0, copies, then long-presses again and deletes. It clicks the positive button of the latest dialog and waits until RongIMClient's history reports zero messages. That proves something was deleted. It cannot tell deleting the pressed message apart from clearing the whole conversation, because with one message both outcomes leave zero. It also never looks at the open chat's list after the delete. The row could stay on screen while the store is empty, and the test would still pass.

The confirmation dialog has two answers, and only the positive one is exercised. If a refactor wired the negative button to the same action, or if merely opening the dialog already removed the message, nothing would catch it. This is the path a user takes when backing out of a mistaken delete, so it deserves its own case.

The copy check has the same blind spot. With one row, copying "whatever was pressed", "the first message" and "the newest message" all give "hello". A chat with two messages where the second row is copied separates these. The clipboard must then hold "second", not "first".

So I want two new tests next to the existing one. The first cancels the delete and checks that the message survives both in the list and in the stored history. The second seeds "first" and "second", copies row 1, and deletes row 0. The list must then read "second|", and the history must hold exactly one message. The existing test should also check that the list empties after the delete, not only the history.

The history polling is a block of anonymous-callback code written inline in the one test that uses it today. Three tests now need it, so it becomes a helper that takes the peer id and the expected size. The same goes for the long-press-then-click-menu-item sequence and for clicking a button on the latest dialog. Copying those blocks three times would bury what each test is actually about. The helpers go beside laidOut, which already serves this purpose for the list.

One detail of the history wait needs care. Today each round appends a size to a list, and the wait ends once that list contains 0 at all. For 0 after a delete that is harmless, since the count only goes down and stays there. For an expected size of 1 in the cancel test, "any round reported 1" is true from the very first round, before any stray deletion could have landed. The helper therefore ends the wait only when the most recent round matches the expected size. For the existing test this is at least as strict as before: a history that reached 0 and stayed there still passes, and one that bounced back would now fail. The request itself stays the same: private conversation, start id -1, up to 20 messages, and 200 ms of main-looper idling per round.

For the cancel test, the latest-round check still cannot prove a negative by itself. So the test first idles the main looper for 200 ms after clicking the negative button, to let any queued work run. Only then does it check the list and the history. This mirrors how the history helper already gives callbacks time to run. Checking the list with a plain assertEquals after the idle is right here, because the expected state is the unchanged one, "keep me|".

The menu helper long-presses the laid-out row, waits until the requested menu item exists in the chat window, and clicks it. The current copy path clicks container_copy straight after the long press without waiting; only the delete path waits. Waiting on both is not a loosening. The wait ends as soon as the view exists, and clicking a view that does not exist yet would only produce a null-pointer failure unrelated to what the test means to check. After copying, the existing test also asserts that the list still reads "hello|", so copying does not disturb the row.

Row order matters for the two-message test. The history check in the first test waits for "one|two|", and the official inbox comment says row 0 is the oldest message. So in a chat with "first" and "second", row 0 should be "first" and row 1 "second". texts(chat) is compared with equals and endsWith in the existing tests. It probably joins each message text with a trailing bar, so an emptied chat should read as the empty string. The existing test will wait for isEmpty() on it. If texts ever reports non-text rows such as time stamps, that wait would be the first thing to revisit.

Some example values. Under the present test, deleting "hello" yields history rounds of, say, 1 then 0, and the wait ends on 0; the list is never examined. Under the new two-message test, the rounds start at 2 and the wait for 2 holds before any action. After the delete of row 0, rounds report 1, and texts(chat) must reach "second|". A delete that cleared the chat would instead give 0 and "", and both waits would time out.

The inbox tests get smaller sharpenings. The official test checks only row 0 for "news one". Row 1 should read "news two", which pins both messages and their order rather than just the count of 2. I read it through the same row helper the system test already uses with the list and an index, looking up tv_official_msgcontent. The system test never asserts what kind of activity the row opened; it only reads a RecyclerView from it. Like the official test, it should assert that the opened activity is an InboxActivity, so a system row that started opening a plain chat would fail with a clear message.

The imports grow by what the helpers need: DialogInterface, AlertDialog, ShadowDialog, ClipboardUtils, Conversation, Message, List, ArrayList and TimeUnit. The rewritten test can then drop its fully qualified names. The other tests keep their existing style untouched. The header comment describes the long-press test as copying and deleting one message, confirmed through the stored history. That becomes false once there are cancel and selective-delete cases checked against the list as well, so it is reworded.

Nothing here changes what the tests call outside this class, and no existing assertion is weakened. The copy check, the delete check and the inbox row checks all remain, each either unchanged or stricter.

@@ -3,9 +3,9 @@
  * The private chat test walks one conversation from start to end: history, sending, a live
  * arrival, the follow button, and blocking from the more sheet. The inbox tests seed messages from
  * the "official" and "system" senders through ImApi.sendAs, or through another user's visit and
- * follow, and then check the inbox rows in order. The long-press test copies a message and deletes
- * it, confirming the deletion through RongIMClient's stored history. laidOut gives a list real
- * rows.
+ * follow, and then check the inbox rows in order. The long-press tests copy and delete messages,
+ * confirming each deletion, or its cancellation, through both the open list and RongIMClient's
+ * stored history; with two messages only the pressed one may go. laidOut gives a list real rows.
  */
 package com.obbevo.chatlive.chat;
 
@@ -18,14 +18,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.obbevo.chatlive.live.LiveRoomTest;
 import com.obbevo.chatlive.run.AppSession;
 import com.obbevo.libchat.R;
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.chat.message.convert.RcMessageConverter;
@@ -51,6 +55,12 @@
 import com.obbevo.chatlive.biz2.model.im.msg.textmsg.RichTextMsg;
 import com.obbevo.chatlive.biz2.model.im.msg.textmsg.TxtMsg;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Private chat from the conversation row, and the official inbox. */
 public class ChatTest extends ChatTestBase {
@@ -124,6 +134,8 @@
         TextView first = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_official_msgcontent);
         // Row 0 shows the oldest message, "news one".
         assertEquals("news one", first.getText().toString());
+        // Row 1 holds the newer message, "news two".
+        assertEquals("news two", ((TextView) row(list, 1).findViewById(R.id.tv_official_msgcontent)).getText().toString());
     }
 
     @Test
@@ -137,32 +149,63 @@
         RecyclerView list = chat.getView().findViewById(R.id.rv_message_list);
         View chatWindow = chat.requireActivity().getWindow().getDecorView();
 
-        // The list is laid out so findViewByPosition returns the row; the long press opens a menu
-        // in the chat's window.
-        laidOut(list).findViewByPosition(0).performLongClick();
-        chatWindow.findViewById(R.id.container_copy).performClick();
+        // The long press opens a menu in the chat's window, and the copy item is clicked there.
+        pressMenu(list, chatWindow, 0, R.id.container_copy);
         // The copy puts the message's text on the clipboard, which ClipboardUtils reads back.
-        assertEquals("hello", com.blankj.utilcode.util.ClipboardUtils.getText().toString());
-
-        // The menu is opened again for delete, and the wait keeps the click from running before
-        // the menu's view exists.
-        laidOut(list).findViewByPosition(0).performLongClick();
-        await(() -> chatWindow.findViewById(R.id.container_delete) != null);
-        chatWindow.findViewById(R.id.container_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        java.util.List<Object> history = new java.util.ArrayList<>();
-        // Each round asks RongIMClient for up to 20 of the newest messages, with -1 as the start
-        // id, and idles the main looper for 200 ms so the callback can run. history keeps the size
-        // from every round, and the wait ends once any round has reported 0.
-        await(() -> {
-            RongIMClient.getInstance().getHistoryMessages(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, peer.userId, -1, 20,
-                    new RongIMClient.ResultCallback<java.util.List<io.rong.imlib.model.Message>>() {
-                        public void onSuccess(java.util.List<io.rong.imlib.model.Message> messages) { history.add(messages.size()); }
-                        public void onError(RongIMClient.ErrorCode e) { }
-                    });
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return history.contains(0);
-        });
+        assertEquals("hello", ClipboardUtils.getText().toString());
+        // Copying leaves the message where it was.
+        assertEquals("hello|", texts(chat));
+
+        // The menu is opened again for delete, and the dialog's positive button confirms it.
+        pressMenu(list, chatWindow, 0, R.id.container_delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The row leaves the open chat, and RongIMClient's stored history ends up empty too.
+        await(() -> texts(chat).isEmpty());
+        awaitHistorySize(peer.userId, 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() throws Exception {
+        ImPeer peer = new ImPeer(url);
+        Activity main = ImMessagingTest.launch();
+        String me = RongIMClient.getInstance().getCurrentUserId();
+        peer.send("PRIVATE", me, txt("keep me", peer.userId));
+        ConversationFragment1 chat = openChat(main, peer.userId);
+        await(() -> texts(chat).equals("keep me|"));
+        RecyclerView list = chat.getView().findViewById(R.id.rv_message_list);
+        View chatWindow = chat.requireActivity().getWindow().getDecorView();
+
+        // Delete is chosen from the menu, but the dialog is dismissed with its negative button.
+        pressMenu(list, chatWindow, 0, R.id.container_delete);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Any work the cancel might have queued runs before the checks.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("keep me|", texts(chat));
+        awaitHistorySize(peer.userId, 1);
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePressedMessage() throws Exception {
+        ImPeer peer = new ImPeer(url);
+        Activity main = ImMessagingTest.launch();
+        String me = RongIMClient.getInstance().getCurrentUserId();
+        peer.send("PRIVATE", me, txt("first", peer.userId));
+        peer.send("PRIVATE", me, txt("second", peer.userId));
+        ConversationFragment1 chat = openChat(main, peer.userId);
+        await(() -> texts(chat).equals("first|second|"));
+        awaitHistorySize(peer.userId, 2);
+        RecyclerView list = chat.getView().findViewById(R.id.rv_message_list);
+        View chatWindow = chat.requireActivity().getWindow().getDecorView();
+
+        // The copy takes the text of the pressed row, here the second one.
+        pressMenu(list, chatWindow, 1, R.id.container_copy);
+        assertEquals("second", ClipboardUtils.getText().toString());
+
+        // Deleting the first row leaves the second in the list and in the stored history.
+        pressMenu(list, chatWindow, 0, R.id.container_delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        await(() -> texts(chat).equals("second|"));
+        awaitHistorySize(peer.userId, 1);
     }
 
     @Test
@@ -183,6 +226,8 @@
         rowView(page, rowOf(page, "system")).performClick();
         Activity inbox = AppSession.follow(main);
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        // Like the official row, the system row opens an InboxActivity rather than a chat.
+        assertTrue(inbox instanceof com.obbevo.libchat.activity.InboxActivity);
         // Three rows are expected, in order: the welcome, the visit, then the follow.
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("welcome", ((TextView) row(list, 0).findViewById(R.id.contentTv)).getText().toString());
@@ -198,4 +243,35 @@
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager();
     }
+
+    /** Long-presses the row at position and clicks the menu item once the menu shows it. */
+    private static void pressMenu(RecyclerView list, View window, int position, int item) throws Exception {
+        laidOut(list).findViewByPosition(position).performLongClick();
+        // The wait keeps the click from running before the menu's view exists.
+        await(() -> window.findViewById(item) != null);
+        window.findViewById(item).performClick();
+    }
+
+    /** Clicks the given button of the newest dialog, such as the delete confirmation. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Waits until RongIMClient's stored history with the peer holds expected messages. Each round
+     * asks for up to 20 of the newest messages, with -1 as the start id, and idles the main looper
+     * for 200 ms so the callback can run; the wait ends once the latest reported size matches.
+     */
+    private static void awaitHistorySize(String peerId, int expected) throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        await(() -> {
+            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peerId, -1, 20,
+                    new RongIMClient.ResultCallback<List<Message>>() {
+                        public void onSuccess(List<Message> messages) { sizes.add(messages.size()); }
+                        public void onError(RongIMClient.ErrorCode e) { }
+                    });
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return !sizes.isEmpty() && sizes.get(sizes.size() - 1) == expected;
+        });
+    }
 }
